The empty-favourites row ignores visibility events. Its visibility callbacks have empty bodies, so a controller cannot learn when the placeholder scrolls into view or out of view. Any visibility handling in the model's base class is skipped as well. The model already lets callers attach bound and unbound listeners. It should let them attach visibility listeners in the same way, forward every visibility event to them, and keep the base behaviour. A model with visibility listeners must not compare equal to one without, or Epoxy will not notice the change.

The model is the static row shown when the favourites list is empty. It keeps two public listener fields, onBoundListener and onUnboundListener. It calls them from handlePostBind and unbind, and equals and hashCode compare them by presence. The two visibility hooks, onVisibilityChanged and onVisibilityStateChanged, are overridden with empty bodies. Whatever Epoxy reports about this row's visibility goes nowhere.

That is the defect. An override with an empty body does more than skip work of its own. It also stops the call from reaching the superclass, so any handling in ViewBoundModel, or the default in EpoxyModel behind it, never runs. It also gives the owner of the model no way to react. The controller's helper creates the model with a bare constructor and the controller adds it with addTo, so the only way the controller could observe the row is through fields it sets on the model. For the two visibility events no such field exists.

The hashCode already hints at the gap. After the two listener-presence terms it ends with two more factors, each multiplied by 31 and given a constant 0. Those are the slots where the presence of the two visibility listeners would go. They are always zero because the listeners do not exist.

I will follow the pattern the model already uses for bound and unbound. There will be two more public fields: an OnModelVisibilityStateChangedListener and an OnModelVisibilityChangedListener, each typed on FavoritesEmptyItemModel and View like the existing ones. Each hook reads its field into a local, calls it when it is set, and then calls the superclass method with the same arguments. The local copy matches how handlePostBind and unbind read their listeners.

I considered two other designs. One is fluent setter methods. The other is a single combined callback interface. Both would add a second style next to the public fields, and the controller already uses the fields directly. The listener types come from Epoxy itself, which the file already imports from. The type parameters compile for the same reason OnModelBoundListener<FavoritesEmptyItemModel, View> does: the model is an EpoxyModel over View, probably through ViewBoundModel.

The order within each hook matters. The listener runs before super, the same way handlePostBind calls its listener before its own validation step. The arguments pass through unchanged: the two percentages and two pixel counts go to the listener as first, second, third and fourth, and the state value goes as is. The listener receives this and the view, the same shape the bound listener uses. For the super call I am assuming that ViewBoundModel does not make these methods abstract. It almost certainly inherits EpoxyModel's concrete versions, but that still has to be checked when compiling.

Equality has to follow. If a visibility listener is set on one model and not on an otherwise identical one, Epoxy's diffing must treat the two as different. Otherwise the new model is treated as unchanged and the old instance, without the listener, stays bound. Debug validation depends on the same thing. validateStateHasNotChangedSinceAdded compares hash codes taken when the model is added with those taken at bind time. A listener attached after addTo will only be caught if hashCode reflects it.

In equals, the unbound check becomes an explicit early return. Two presence checks follow it, first the state listener and then the changed listener. In hashCode the two constant zero slots become presence bits in that same order, so equal models still hash equally. The comments about presence-only comparison and matching order stay true.

Take two models whose listener fields are all null except one. Model A has only onVisibilityStateChangedListener set. Model B has nothing set. Today both hash to (((s*31 + 0)*31 + 0)*31 + 0)*31 + 0, where s is super.hashCode(), and equals returns true. After the fix, A's third slot is 1, so its hash is larger by exactly 31 and equals returns false. Now take a model with no visibility listeners that receives onVisibilityStateChanged with any state. Today nothing happens. After the fix the listener check is skipped and super.onVisibilityStateChanged runs with the same value and view.

Callers that exist today keep their behaviour. The helper builds the model with new FavoritesEmptyItemModel(), and the controller calls addTo on it. Neither sets the new fields, so both stay null, the hash is identical to the current value, and equality between two such models is unchanged. The only visible difference for them is that the superclass visibility methods now run. toString is left alone because it reports no fields. The header comment claims the model adds only bound and unbound listeners, which will no longer be true, so it needs rewording.

A test should build one model with each visibility listener set. It should call onVisibilityChanged and onVisibilityStateChanged with known numbers and a mock view, and assert that the listener receives the same model, view and values. It should also check that a model with a listener differs from one without, in both equals and hashCode. A model with no listeners should still hash the same as before.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a static row inflated from list_item_favourites_empty. The row's View itself
- * serves as the holder, and the model has no data fields. It adds only optional bound and unbound
- * listeners, checks for changes before and after binding, and equality based on which listeners
- * are set.
+ * serves as the holder, and the model has no data fields. It adds only optional bound, unbound and
+ * visibility listeners, checks for changes before and after binding, and equality based on which
+ * listeners are set.
  */
 package app.main.favorites;
 
@@ -15,11 +15,15 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class FavoritesEmptyItemModel extends ViewBoundModel implements GeneratedModel, FavoritesEmptyContract
 {
     public OnModelBoundListener<FavoritesEmptyItemModel, View> onBoundListener;
     public OnModelUnboundListener<FavoritesEmptyItemModel, View> onUnboundListener;
+    public OnModelVisibilityStateChangedListener<FavoritesEmptyItemModel, View> onVisibilityStateChangedListener;
+    public OnModelVisibilityChangedListener<FavoritesEmptyItemModel, View> onVisibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -68,10 +72,22 @@
 
     @Override
     public void onVisibilityChanged(float first, float second, int third, int fourth, View view) {
+        OnModelVisibilityChangedListener<FavoritesEmptyItemModel, View> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, view, first, second, third, fourth);
+        }
+        // The base class still receives the event after the listener.
+        super.onVisibilityChanged(first, second, third, fourth, view);
     }
 
     @Override
     public void onVisibilityStateChanged(int value, View view) {
+        OnModelVisibilityStateChangedListener<FavoritesEmptyItemModel, View> listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, view, value);
+        }
+        // The base class still receives the event after the listener.
+        super.onVisibilityStateChanged(value, view);
     }
 
     @Override
@@ -92,14 +108,21 @@
         if ((onBoundListener == null) != (other.onBoundListener == null)) {
             return false;
         }
-        return (onUnboundListener == null) == (other.onUnboundListener == null);
+        if ((onUnboundListener == null) != (other.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (other.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        return (onVisibilityChangedListener == null) == (other.onVisibilityChangedListener == null);
     }
 
     @Override
     public int hashCode() {
         // Mixes super.hashCode with listener presence in the same order that equals checks them,
         // so equal models give equal hashes.
-        return (((super.hashCode() * 31 + (onBoundListener != null ? 1 : 0)) * 31 + (onUnboundListener == null ? 0 : 1)) * 31 + 0) * 31 + 0;
+        return (((super.hashCode() * 31 + (onBoundListener != null ? 1 : 0)) * 31 + (onUnboundListener == null ? 0 : 1)) * 31
+                + (onVisibilityStateChangedListener == null ? 0 : 1)) * 31 + (onVisibilityChangedListener == null ? 0 : 1);
     }
 
     @Override
